The small-screen buffering indicator is sized once, from the play-window rectangle read at start-up. If the small window later moves, changes size, or returns from fullscreen somewhere else, the indicator still appears at the old place and size, off the video it belongs to. Please make it follow the small window. Each time it is shown it should match the latest rectangle the window reported, and if the window changes while buffering is under way it should reappear in the new place at the same progress. A rectangle with no area should leave the last usable placement alone.

The indicator's geometry comes from one field, mPlayWindowRect, which onInit fills from the play-window placeholder. When getBufferingView first fetches the view it calls setBounds with that field and then keeps the view for good. The comment above the method says so openly: the bounds are set only at creation, from the rectangle taken in onInit. So one reading at start-up decides where the indicator sits for the controller's whole life.

Yet onInit also registers mPlayerBoundsChanged, and that listener is given a Rect every time the window changes. In the branch for a non-null rectangle, the value serves only to tell small screen from fullscreen. The coordinates themselves are dropped, and a few lines later the buffering view is shown with whatever size it already had. The information needed to place the indicator correctly arrives at the right moment and goes unused.

Take concrete numbers. The placeholder reports (0, 0, 640, 360) at onInit, the window goes fullscreen, and it comes back as (320, 180, 960, 540) with buffering at 40. Under the present lines the progress is set to 40 and the view is shown, but its bounds are (0, 0, 640, 360). That holds even if the view is first created at this point, because setBounds still reads the start-up field. The indicator covers the old area while the video plays elsewhere.

With the change, the listener first stores a copy of (320, 180, 960, 540) in mPlayWindowRect. The show path then compares it with the rectangle the view was last sized with, finds them different, takes the indicator down, sizes it to the new rectangle, sets the progress to 40 and shows it. If the view does not exist yet, it is created with the new rectangle straight away, the comparison finds nothing to do, and there is no extra dismissal.

The simplest idea is to call setBounds inside the listener whenever a rectangle arrives. I decide against that because the view is lazy: touching it from the listener would create it on the first such window change, even when nothing is buffering. Recording the rectangle there and applying it when the indicator is about to be shown keeps the laziness and still guarantees that no display uses an old placement.

Two places show the indicator today, onNeedBuffer and the small-screen branch of the listener, and both do the same two things: set the progress, then call showView. Since both now need the size check first, I give them one private method, showSmallBufferingView. Without it the check would have to be written twice, and the next person to touch one copy could easily miss the other.

To tell whether the view is out of place I remember the rectangle it was last sized with, in mBufferingViewRect, and I store a copy instead of the reference. Rect is mutable, and onInit hands the very same instance to the view manager through setPlayerWindowBounds. If somebody adjusts that object in place, a shared reference would compare equal to itself and the move would go unnoticed. For the same reason the listener copies the Rect it receives before keeping it.

A null rectangle needs care as well. The present lines pass mPlayWindowRect to setBounds without looking at it, so a null from the placeholder goes through to the view. I keep that behaviour at creation and only avoid copying a null. The comparison in isBufferingViewMisplaced treats a null window rectangle as nothing to follow, so such a controller carries on as it does now until the window reports a real one.

Resizing a view that is on screen is the least certain part. Today setBounds always runs before the view is first shown, and I do not know whether the buffering view reacts to it while visible; that still has to be checked. So I dismiss the indicator before sizing it and show it again afterwards, which keeps the known order of size first, show second. The cost is a possible blink when the window moves mid-buffer, and only when the rectangle really differs.

That cost grows if the window is ever animated through many intermediate rectangles, because each step would dismiss and show the indicator once. I accept it, since an indicator stranded beside the video is worse, and the dismissal can be dropped if setBounds turns out to work on a visible view. A notification repeating the same rectangle goes straight to setting the progress and calling showView, as it does today.

An empty rectangle is the other case worth handling. A window being laid out could plausibly report something like (0, 0, 0, 0), and sizing the indicator to that would make it vanish for no visible reason. Now that the listener's rectangles matter, updateSmallWindowRect ignores one for which isEmpty is true and keeps the last usable one. With a start-up rectangle of (0, 0, 640, 360), an empty report leaves the indicator at (0, 0, 640, 360), which matches the result today.

Several comments stop being true and need rewording. The class comment says the small view is sized from the rectangle onInit stores, the note in onInit says the rectangle is captured once, and the note on getBufferingView says the same again. The remark in the listener that a non-null rectangle means the small window is back is too narrow, because the same branch also serves a window that only moves. The requirement that onInit runs before any buffering callback still stands.

Nothing changes for the code that builds this controller. The topic, sales and timeline activities construct it with a view layer and a basic view controller, and that constructor is untouched, as is every public method signature. What those screens notice is the placement: a window that stays at its start-up rectangle gets the same indicator as before, and one that moves gets an indicator that moves with it.

A test should drive the bounds listener with a fake view manager and a recording buffering view. It should pin down that returning from fullscreen at a different rectangle while buffering at 40 sizes the view to the new rectangle before showing it at 40, and that a move without buffering creates no view but is honoured by the next onNeedBuffer. It should also check that an unchanged rectangle causes no second setBounds, and that an empty one leaves the last placement alone. Rect is a platform class, so these tests need a real or emulated Android runtime.

@@ -5,8 +5,10 @@
  * buffering callbacks record whether buffering is in progress and the latest progress, and they
  * show the small indicator only when the window is not fullscreen. The bounds listener uses that
  * shared state to move an ongoing buffering display between the small and fullscreen views in
- * either direction. onInit must run before any buffering callback, because the small view is sized
- * from the rectangle it stores.
+ * either direction. It also records every usable small-window rectangle it is given, so that the
+ * small view follows the window when the window moves or changes size. onInit must run before any
+ * buffering callback, because the small view is sized from the rectangle it stores until the
+ * window reports another one.
  */
 package com.letv.tv.activity.playactivity.controllers.topics;
 
@@ -23,7 +25,10 @@
 public class SmallScreenPlayViewController extends PlayViewController {
 
     private ISmallScreenBufferingView mBufferingView;
+    // The latest usable rectangle of the small window. It is kept while the window is fullscreen.
     private Rect mPlayWindowRect;
+    // A copy of the rectangle the buffering view was last sized with; null until it has been sized.
+    private Rect mBufferingViewRect;
 
     private boolean mIsBuffering = false;
     private int mLastBufferingProgress = 0;
@@ -43,8 +48,9 @@
     @Override
     public void onInit(ControllerManager manager) {
         super.onInit(manager);
-        // This rectangle is captured once here and later applied to the lazily created buffering
-        // view.
+        // This rectangle is only the starting placement of the small window. The bounds listener
+        // replaces it when the window reports another one, and the buffering view is sized from
+        // whichever is the latest.
         mPlayWindowRect = getViewManager().getView(this, IPlayWindowPlaceHolder.class).getPlayerWindowBounds();
         getViewManager().setPlayerWindowBounds(mPlayWindowRect);
         getViewManager().addPlayerWindowBoundsListener(mPlayerBoundsChanged);
@@ -65,9 +71,7 @@
         // the small indicator.
         mIsBuffering = true;
         if (!getViewManager().isPlayerWindowFullscreen()) {
-            getBufferingView().setBufferingProgress(progress);
-            getViewManager().showView(this, ISmallScreenBufferingView.class,
-                    getBufferingView());
+            showSmallBufferingView(progress);
         }
         // The progress is kept so the bounds listener can restore it, for example 40, when the
         // window shrinks mid-buffer.
@@ -93,15 +97,61 @@
     }
 
     /**
-     * The view is fetched lazily, and its bounds are set only at creation from the rectangle taken
-     * in onInit.
+     * The view is fetched lazily and sized at creation from the latest small-window rectangle.
+     * Changes of the rectangle after that are applied by showSmallBufferingView.
      */
     private ISmallScreenBufferingView getBufferingView() {
         if (mBufferingView == null) {
             mBufferingView = getViewManager().getView(this, ISmallScreenBufferingView.class);
-            mBufferingView.setBounds(mPlayWindowRect);
+            fitBufferingViewToWindow();
         }
         return mBufferingView;
+    }
+
+    /**
+     * Shows the small indicator at the given progress, placed on the small window as it is now.
+     * Every display of the small indicator goes through here, so none can use an old placement.
+     */
+    private void showSmallBufferingView(int progress) {
+        ISmallScreenBufferingView bufferingView = getBufferingView();
+        if (isBufferingViewMisplaced()) {
+            // The view is taken down first, so that its bounds are always set before it is shown
+            // and never while it is on screen.
+            getViewManager().dismissView(this, ISmallScreenBufferingView.class);
+            fitBufferingViewToWindow();
+        }
+        bufferingView.setBufferingProgress(progress);
+        getViewManager().showView(this, ISmallScreenBufferingView.class, bufferingView);
+    }
+
+    /**
+     * Tells whether the window rectangle differs from the one the buffering view was sized with.
+     * Without a window rectangle there is nothing to follow.
+     */
+    private boolean isBufferingViewMisplaced() {
+        return mPlayWindowRect != null && !mPlayWindowRect.equals(mBufferingViewRect);
+    }
+
+    /**
+     * Sizes the buffering view to the window and remembers the rectangle used. A copy is kept
+     * because a Rect can be changed in place by whoever else holds it.
+     */
+    private void fitBufferingViewToWindow() {
+        mBufferingView.setBounds(mPlayWindowRect);
+        mBufferingViewRect = mPlayWindowRect == null ? null : new Rect(mPlayWindowRect);
+    }
+
+    /**
+     * Records where the small window is now. The buffering view itself is not touched here, so a
+     * window change does not create it when nothing is buffering.
+     */
+    private void updateSmallWindowRect(Rect bounds) {
+        if (bounds.isEmpty()) {
+            // An indicator sized to an empty rectangle would be invisible, so the last usable
+            // rectangle stays in force.
+            return;
+        }
+        mPlayWindowRect = new Rect(bounds);
     }
 
     private final IViewManager.PlayerWindowBoundsChangeListener mPlayerBoundsChanged = new IViewManager.PlayerWindowBoundsChangeListener() {
@@ -123,7 +173,10 @@
                     viewController.showBufferView(true);
                 }
             } else {
-                // A non-null rectangle means the small window is back.
+                // A non-null rectangle means the small window is back, or that it has moved or
+                // changed size. It is recorded first, so that any buffering display below already
+                // uses the new placement.
+                updateSmallWindowRect(bounds);
                 viewLayer.setSmallScreen(true);
                 if (getViewManager().isViewShown(SmallScreenPlayViewController.this,
                         LoadingView.class)) {
@@ -136,9 +189,8 @@
                 if (mIsBuffering) {
                     Logger.print("SmallScreenPlayViewController", "is buffering, display the buffer view for small screen");
                     // The small indicator resumes at the last recorded progress, not at zero.
-                    getBufferingView().setBufferingProgress(mLastBufferingProgress);
-                    getViewManager().showView(SmallScreenPlayViewController.this,
-                            ISmallScreenBufferingView.class, getBufferingView());
+                    // If it is already on screen and the window has moved, it is placed anew.
+                    showSmallBufferingView(mLastBufferingProgress);
                 }
             }
         }
